Updating the call-waiting panel looks up the caller's contact name and loads their picture before it returns, on the same thread that draws the screen. With a large address book or a slow picture, the interface can stall just as a second call comes in during a running one. The panel should show the caller's number and the default or group image immediately, then fill in the contact's name and picture once they are found. A late result must never appear against a different caller, and refreshing the same contact must not make its name or picture flicker.

The trouble sits in setImageCallerContact. When the caller has a system contact id, it asks ContactDataProvider for the display name. For a one-to-one call it then asks the same provider for the whole contact and has SMImageLoader fetch the bitmap. All of this happens inline, between calls that set text and images on child views, so it runs on the main thread. Nothing new about the caller is shown until the name lookup returns, and the method does not finish until the bitmap is there.

I infer that these calls reach the contacts store and decode an image, because that is what their names say. They may have caches that make them quick most of the time. Even so, the worst case falls at the worst moment: a session is already in progress, a second call arrives, and the user needs accept and reject buttons that respond. A stall there costs more than a name that appears slightly late.

Everything needed for a useful first picture is already at hand without any lookup. The caller's PhoneItem gives a display number, which the present code already uses as its fallback when the contact name is empty. The layout's default drawable is kept in defaultContactCallWaitingImage, and the group drawable is a plain resource. So I can draw the panel straight away with those and treat the contact's name and bitmap as an improvement that arrives afterwards.

For the background part I choose AsyncTask. It delivers its result on the main thread, which is where the views have to be touched, and cancelling it from that thread guarantees that onPostExecute is not called afterwards. A hand-made thread with View.post would need its own handling for stale results, and posting from another thread to a view that is not attached yet is unreliable on older platform versions. The cost is that execute may run tasks one after another, so the lookup can wait behind other work in the app; that delays the name but never blocks the screen.

Stale results are the main hazard. Suppose one caller's lookup is running and the panel is updated for another caller. Without care, the first caller's name would land over the second caller's number, which is worse than a slow panel. So setImageCallerContact starts by cancelling any running lookup, before it even checks for a caller phone item. With no phone item the name and image are still left alone, and because of the cancellation nothing from an earlier update can change them later either.

Flicker is the second hazard. updateCallWaitingData may well be called again for the same waiting session, for instance when the participant count changes. If every update fell back to the number and the default drawable first, a known name would blink away and come back. I therefore keep the last contact found, together with its id. When the id matches, the first drawing uses that name and image; when it differs or the new caller has no id, the stored contact is dropped. The lookup still runs each time, so a renamed contact is picked up just as it is now.

That makes one drawing routine natural. showCallerContact takes the display number and the participant count and works from whatever contact is stored. It is called once immediately and once more when the lookup ends, so the fallback rule and the choice between group and one-to-one exist in one place. The second call also covers a contact that has lost its name or picture since the last lookup: an empty name leads back to the number, and a null bitmap leads back to the default drawable.

Take a one-to-one call from display number 555-0100 with contact id "42", where the contact is called Ana and has a photo. Today the method looks up "42", sets "Ana", puts the default drawable in place, looks up the contact again, fetches the bitmap and sets it, all before returning. With the new code it sets "555-0100" and the default drawable, hides the badge, starts the lookup and returns. When the lookup finishes, the text becomes "Ana" and the photo replaces the drawable. A second update for "42" after that begins with "Ana" and the photo already in place.

Now take the same caller with a participant count of 3. Today the name lookup still blocks, then the group drawable appears with "3" in the badge, and no bitmap is fetched. In the new version "555-0100", the group drawable and "3" appear at once and "Ana" follows. The task passes over the bitmap when the count is above 1, so group calls do no more picture work than before. A caller without a contact id starts no lookup at all and simply shows the number, which is the final result today as well.

The task must not keep a screen alive while it waits its turn. It is a static nested class that holds the view through a WeakReference and uses the application context for the bitmap fetch. If the view is gone, the result is thrown away. If the view is merely detached, setting text and an image on it is harmless, and it is correct if it is attached again. For that reason I add no cancellation on detach, which would otherwise need a matching restart on attach.

I also take care over where the two singletons are obtained. Their getInstance methods might create a Handler or register an observer on first use, which can fail on a thread without a Looper. The task's constructor runs on the main thread, so I fetch both there and only use them in doInBackground. It still has to be checked that getDisplayName, getContactBySystemContactId and fetchSingleContactBitmap are safe to call off the main thread, and that the bitmap fetch does not depend on an activity theme.

A few comments stop being accurate and need mending. The setter says nothing on screen changes until updateCallWaitingData is called, but a lookup from the previous update can now finish after a new session is stored. The same applies to an update with a null session, which returns without touching anything. In both cases the late name belongs to the caller who is already displayed, so letting it arrive is right; only the wording has to say so. The method signatures stay as they are, so callers need no change.

What a caller can notice is timing. Code that reads the name straight after updateCallWaitingData returns now finds the number on the first update for a contact. It is also worth stating that updateCallWaitingData belongs on the main thread, since it now starts a task as well as touching views.

Tests should pin down four things with a controllable contact source. Before the lookup completes, the number and the default or group image are shown; after it completes, the name and, for a count of 1, the bitmap. An update for a second caller while the first lookup is pending must never end up with the first caller's name. A repeated update for the same id must keep the known name throughout. Finally, a lookup that returns an empty name and no bitmap must leave the number and the default drawable, including when an earlier lookup for that id had found both.

@@ -5,13 +5,15 @@
  * to forward to a listener that setClickButtonCallWaitingListener supplies. A caller stores the
  * waiting session with setVoipSessionCallWaiting and then calls updateCallWaitingData. That method
  * reads the session configuration and participant lists and passes the participant count to
- * setImageCallerContact, which picks the name and image.
+ * setImageCallerContact, which shows the caller at once with what is already known and has the
+ * contact's name and image looked up in the background.
  */
 package com.dormeren.smartms.ui.view.voip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +32,8 @@
 import com.dormeren.smartms.util.StringUtil;
 import com.dormeren.smartms.voip.Configuration;
 
+import java.lang.ref.WeakReference;
+
 public class VoipCallWaitingView extends RelativeLayout {
     private static final String TAG = Logger.getTagForClass(VoipCallWaitingView.class);
     private ImageButton rejectCallWaitingButton;
@@ -52,6 +56,15 @@
      * The session this view shows; updateCallWaitingData does nothing while it is null.
      */
     private VoipSessionConfiguration mVoipSessionCallWaiting;
+    /**
+     * The contact found by the last finished lookup, or null while nothing is known about the
+     * caller shown.
+     */
+    private CallerContact mCallerContact;
+    /**
+     * The lookup in progress, or null when none is running.
+     */
+    private CallerContactTask mCallerContactTask;
 
     /**
      * Interface used to grant for VoipCallWaitingView buttons clicks callbacks
@@ -60,6 +73,70 @@
         void onRejectCallWaitingListener();
 
         void onAcceptCallWaitingListener();
+    }
+
+    /**
+     * What a lookup found for a caller; the name may be empty and the image may be null
+     */
+    private static class CallerContact {
+        final String systemContactId;
+        final String name;
+        final Bitmap image;
+
+        CallerContact(String systemContactId, String name, Bitmap image) {
+            this.systemContactId = systemContactId;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Looks up the caller's contact off the main thread. The view is held weakly so that a slow
+     * lookup does not keep a closed screen in memory.
+     */
+    private static class CallerContactTask extends AsyncTask<Void, Void, CallerContact> {
+        private final WeakReference<VoipCallWaitingView> mViewReference;
+        private final Context mContext;
+        private final ContactDataProvider mContactDataProvider;
+        private final SMImageLoader mImageLoader;
+        private final String mSystemContactId;
+        private final String mDisplayNumber;
+        private final int mCountParticipant;
+
+        CallerContactTask(VoipCallWaitingView view, String systemContactId, String displayNumber,
+                int countParticipant) {
+            mViewReference = new WeakReference<VoipCallWaitingView>(view);
+            mContext = view.getContext().getApplicationContext();
+            // Obtained here, on the main thread, in case their first use sets them up.
+            mContactDataProvider = ContactDataProvider.getInstance(view.getContext());
+            mImageLoader = SMImageLoader.getInstance();
+            mSystemContactId = systemContactId;
+            mDisplayNumber = displayNumber;
+            mCountParticipant = countParticipant;
+        }
+
+        @Override
+        protected CallerContact doInBackground(Void... params) {
+            String name = mContactDataProvider.getDisplayName(mSystemContactId);
+            Bitmap image = null;
+            // A group call shows the group drawable, so its caller's image is not needed.
+            if (mCountParticipant <= 1 && !isCancelled()) {
+                ContactItem contactItem = mContactDataProvider.getContactBySystemContactId(mSystemContactId);
+                image = mImageLoader.fetchSingleContactBitmap(mContext, contactItem);
+            }
+            return new CallerContact(mSystemContactId, name, image);
+        }
+
+        @Override
+        protected void onPostExecute(CallerContact callerContact) {
+            // Not called after a cancel, so the result always belongs to the latest update.
+            VoipCallWaitingView view = mViewReference.get();
+            if (view != null) {
+                view.mCallerContactTask = null;
+                view.mCallerContact = callerContact;
+                view.showCallerContact(mDisplayNumber, mCountParticipant);
+            }
+        }
     }
 
     /**
@@ -129,10 +206,12 @@
     /*****************************************************VoipCallWaitingView Data ***********************************************/
 
     /**
-     * Update VoipCallWaitingView data
+     * Update VoipCallWaitingView data. Must be called on the main thread; the contact's name and
+     * image may appear after this method has returned.
      */
     public void updateCallWaitingData() {
-        // Without a session nothing is updated, so the previous texts and image stay on screen.
+        // Without a session nothing is updated, so the previous caller stays on screen; a lookup
+        // still running for that caller may fill in the name and image.
         if (mVoipSessionCallWaiting != null) {
             Configuration configuration = mVoipSessionCallWaiting.getSessionConfigaration();
             // Stays 1 for a live session, so the image branch below treats a live call as
@@ -153,53 +232,64 @@
                 }
             }
 
-            // contact image
+            // caller name and contact image
             setImageCallerContact(countParticipant);
         }
     }
 
     /**
-     * set contact image for Voip waiting call
+     * set caller name and contact image for Voip waiting call, and start the contact lookup
      */
     private void setImageCallerContact(int countParticipant) {
+        // A lookup still running was started by an earlier update, possibly for another caller.
+        if (mCallerContactTask != null) {
+            mCallerContactTask.cancel(false);
+            mCallerContactTask = null;
+        }
         // With no caller phone item, neither the name nor the image is touched.
         PhoneItem callerPhoneItem = mVoipSessionCallWaiting.getVoipParticipantList().getCallerPhoneItem();
         if (callerPhoneItem != null) {
             String systemContactId = callerPhoneItem.getSystemContactId();
-            String contactName = null;
-            // The name is looked up in the system contacts only when the caller has a contact id.
+            // A contact found for another caller is dropped; for the same one it stays on screen
+            // until the new lookup has finished.
+            if (mCallerContact != null && !mCallerContact.systemContactId.equals(systemContactId)) {
+                mCallerContact = null;
+            }
+            String displayNumber = callerPhoneItem.getDisplayNumber();
+            showCallerContact(displayNumber, countParticipant);
+
+            // The system contacts are searched only when the caller has a contact id.
             if (!StringUtil.isEmpty(systemContactId)) {
-                contactName = ContactDataProvider.getInstance(this.getContext()).getDisplayName(systemContactId);
-            }
-
-            // Falls back to the display number when there is no contact id or the contact lookup
-            // gave an empty name.
-            if (StringUtil.isEmpty(contactName)) {
-                contactName = callerPhoneItem.getDisplayNumber();
-            }
-
-            this.nameCallWaitingTextView.setText(contactName);
-
-            // More than one participant shows the group drawable with the count as a badge, e.g. a
-            // count of 3 shows "3".
-            if (countParticipant > 1) {
-                contactCallWaitingImage.setImageResource(R.drawable.contact_group);
-                countContactsGroupWaitingImage.setText(String.valueOf(countParticipant));
-                countContactsGroupWaitingImage.setVisibility(View.VISIBLE);
+                mCallerContactTask = new CallerContactTask(this, systemContactId, displayNumber, countParticipant);
+                mCallerContactTask.execute();
+            }
+        }
+    }
+
+    /**
+     * Show the caller with the contact known so far
+     */
+    private void showCallerContact(String displayNumber, int countParticipant) {
+        // Falls back to the display number when no contact is known or its name is empty.
+        String contactName = mCallerContact != null ? mCallerContact.name : null;
+        if (StringUtil.isEmpty(contactName)) {
+            contactName = displayNumber;
+        }
+        this.nameCallWaitingTextView.setText(contactName);
+
+        // More than one participant shows the group drawable with the count as a badge, e.g. a
+        // count of 3 shows "3".
+        if (countParticipant > 1) {
+            contactCallWaitingImage.setImageResource(R.drawable.contact_group);
+            countContactsGroupWaitingImage.setText(String.valueOf(countParticipant));
+            countContactsGroupWaitingImage.setVisibility(View.VISIBLE);
+        } else {
+            countContactsGroupWaitingImage.setVisibility(View.GONE);
+            // Without a contact image the layout's default drawable is shown.
+            if (mCallerContact != null && mCallerContact.image != null) {
+                contactCallWaitingImage.setImageBitmap(mCallerContact.image);
             } else {
-                // The image goes back to the layout's default and the badge is hidden. With a
-                // system contact id, the image is replaced when the loader returns a bitmap.
                 contactCallWaitingImage.setImageDrawable(defaultContactCallWaitingImage);
-                countContactsGroupWaitingImage.setVisibility(View.GONE);
-                if (!StringUtil.isEmpty(systemContactId)) {
-                    // The contact is looked up again by id because the image loader takes a
-                    // ContactItem; a null bitmap leaves the default drawable shown.
-                    ContactItem contactItem = ContactDataProvider.getInstance(this.getContext()).getContactBySystemContactId(
-                            systemContactId);
-                    Bitmap bitmap = SMImageLoader.getInstance().fetchSingleContactBitmap(getContext(), contactItem);
-                    if (bitmap != null)
-                        contactCallWaitingImage.setImageBitmap(bitmap);
-                }
             }
         }
     }
@@ -225,8 +315,8 @@
     }
 
     public void setVoipSessionCallWaiting(VoipSessionConfiguration voipSession) {
-        // Only stores the session; nothing on screen changes until updateCallWaitingData is
-        // called.
+        // Only stores the session; it is not shown until updateCallWaitingData is called. Until
+        // then a lookup still running may fill in the caller shown before.
         this.mVoipSessionCallWaiting = voipSession;
     }
     /*****************************************************End Getters & Setters ***********************************************/
